Native feed ads in the avatar effect tab are not always released. A row whose request is unanswered is requested again on the next page result, and the second ad overwrites the first without destroying it. Ads are also lost when a refresh drops their row or when they arrive after the view is destroyed.

Every ad delivered to this tab should end up in a row that is still listed, or be destroyed. A row should have at most one request outstanding. When the tab resumes with rows already loaded, ad rows that are still empty should be requested again.

The ad handling here has one gap with several symptoms: nothing records who owns an ad between the moment it is requested and the moment it is destroyed. destroyNativeAds walks the adapter data and destroys whatever the ad rows hold at that instant. Any ad that is not in a listed row at that instant is never destroyed by this code.

The first way to lose an ad is a duplicate request. loadMissingAds calls loadNativeAd for every row whose dataType is -2 and whose nativeAd is null. A row whose request is still unanswered matches that condition, and the comment above the loop admits that it is requested again. When both answers come back, the lambda passed to placeAd sets nativeAd twice, and the first ad is overwritten without a destroy call.

Suppose page 1 has ad rows at indexes 4 and 9, and page 2 adds one at index 14 before any ad answer has come back. Under the present lines the first scan sends two requests and the second sends three, so five requests serve three rows. If all five succeed, two ads are overwritten and leak. Under the new lines the second scan sends only the request for index 14, so three requests serve three rows and nothing is overwritten.

The second way is a refresh. onDataLoaded passes the result to handlePagingResult, which probably replaces the adapter data when page 1 is loaded again. Rows that held ads then leave the list with their ads still alive, and destroyNativeAds can no longer reach them. With ads in rows 4 and 9, a refresh that brings new beans leaks two ads today. With the change, both are destroyed straight after the paging helper returns.

The third way is a late answer. onDestroyView calls destroyNativeAds, but a request that is still out keeps its callback. The present callback hands the ad to placeAd whatever has happened to the view or the row, and no later cleanup is certain to run. A smaller case sits in the same callback: it uses only ads[0], so any further ad in the list is ignored without being destroyed.

I fix these together by recording the outstanding request for each row. adRequests maps a row to the GMFeedADManager that was created for it. requestAd returns early if the row is already in the map, and the callback first asks finishAdRequest whether its answer is still wanted. That is true only if the map still holds this exact manager for the row and the row is still in the adapter data. In every other case all the delivered ads are destroyed.

I store the manager and not a plain set of rows because a row can be requested again after destroyNativeAds has cleared the map. With a set, a late failure from the old request would remove the mark that belongs to the new one, and the new ad would then be rejected. Comparing managers by reference keeps the two requests apart. It also means that no separate flag for a destroyed view is needed, because clearing the map already disowns every outstanding request.

The map is an IdentityHashMap, and the membership check uses ===. nativeAd is a mutable property of the row bean, and if the bean is a data class, its hash code would probably change as soon as an ad is placed. Two ad rows with otherwise identical fields could also compare equal, and then one of them would be skipped by every scan while the other's request is out. This relies on the paging helper keeping the bean instances it is given, which I expect but which still has to be checked.

For the refresh case I take a list of the ad rows before handlePagingResult runs, and afterwards release those that are no longer in the adapter. Simply destroying everything whenever page 1 arrives would be shorter, but it would depend on how the helper treats a null or failed result. Comparing the rows before and after gives the right answer whether the helper replaces, appends or leaves the list alone. The cost is a linear search for each ad row, which is acceptable for a paged list of this kind.

Another route would be to send all requests through one shared manager, one after another. I decide against it because setLoadCallback probably holds a single callback, so each request would have to wait for the previous one, and ads would fill in more slowly. A manager per request is what loadNativeAd already does, and it gives me the token I need at no extra cost.

onResumed gets an else branch that runs loadMissingAds when rows are already present. destroyNativeAds clears its rows so that the next scan can request them again, but today that scan comes only with another page result. A fragment that gets its view back with its data intact would therefore show empty ad rows until the user scrolls further. Scanning on resume without the record of outstanding requests would multiply the duplicates, which is why both belong in one change. The visible effect is that a row whose request failed is tried again on each resume.

loadNativeAd keeps its signature and now passes the row to requestAd. If a caller uses it on a row that already holds an ad, the new ad still replaces the old one, but the old one is released first inside the placeAd lambda. If that row already has a request out, the call does nothing. loadMissingAds and destroyNativeAds also stay public. The latter now disowns outstanding requests as well, so an ad that arrives after it is destroyed.

One trade-off remains. If the ad SDK never answers a request, its row stays marked and is not tried again until the row is dropped or destroyNativeAds runs. I accept this, because GMNativeAdLoadCallback has both a success and a failure method, so an answer is the normal case, and a timeout would bring back the duplicates. The map has no locking, since the callbacks probably arrive on the main thread, given that they already touch the adapter there.

Tests with a fake ad source should pin down the ownership rule. Two scans before any answer must produce one request per row, and a failure must allow another request on the next scan. An answer after destroyNativeAds, or for a row that a refresh removed, must end in destroy and must leave the row's nativeAd null. An answer with two ads must place the first and destroy the second, and an empty answer must leave the row free to be requested again.

@@ -2,8 +2,9 @@
  * Shows one avatar effect tab as a paged two-column staggered grid, with pages loaded through the
  * presenter by tabId and native feed ads placed in rows whose dataType is -2. Each page result
  * arrives in onDataLoaded, which passes it to the shared paging helper and then asks for an ad for
- * every ad row that still has none. Those ads are released when the view is destroyed. Tapping a
- * picture asks the presenter for preview data, and the presenter answers through
+ * every ad row that has neither an ad nor a request under way. An ad is released when its row
+ * leaves the list or the view is destroyed, and an ad that arrives after that is destroyed at once.
+ * Tapping a picture asks the presenter for preview data, and the presenter answers through
  * startPreviewActivity, which opens the preview screen with this tab's type and id.
  */
 package com.elvivan.module.common.effect
@@ -25,6 +26,7 @@
 import com.elvivan.module.common.effect.adapter.EffectPictureAdapter
 import app.core.AppPreferences
 import contract.FaceSpecialContract.FaceSpecialView
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import me.charity.core.R
 import me.charity.core.base.mvp.BasePagingBean
@@ -69,6 +71,13 @@
         GMFeedADManager(requireActivity())
     }
 
+    /**
+     * The ad request under way for each row, with the manager that was created for it. An answer
+     * counts only while its own manager is still stored here. Rows are compared by identity,
+     * because a row changes when its ad is set and two ad rows may have the same content.
+     */
+    private val adRequests = IdentityHashMap<EffectPictureADBean, GMFeedADManager>()
+
     override fun onFirstResume() {
         mBinding.recyclerView.run {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -108,6 +117,10 @@
         if (mEffectPictureAdapter.data.isEmpty()) {
             page = 1
             mPresenter.loadVideoList(tabId, 1)
+        } else {
+            // Ad rows may be empty here because their request failed or because their ads were
+            // released together with an earlier view.
+            loadMissingAds()
         }
     }
 
@@ -124,25 +137,22 @@
 
     /***加载穿山甲信息流广告*/
     fun loadMissingAds(){
-        // Scans the whole list, so rows from earlier pages that already hold an ad are skipped. A
-        // row whose earlier request has not returned yet is requested again.
-        mEffectPictureAdapter.data.forEachIndexed { index, effectPictureADBean ->
-            if(effectPictureADBean.dataType == -2 && effectPictureADBean.nativeAd == null){
-                loadNativeAd(index)
+        // Scans the whole list, so rows from earlier pages that already hold an ad are skipped.
+        // requestAd itself skips a row whose earlier request has not returned yet.
+        adRows().forEach {
+            if(it.nativeAd == null){
+                requestAd(it)
             }
         }
     }
 
     /**
      * Calls destroy on each loaded ad and clears its row, so the next scan requests it again.
+     * Requests still under way are forgotten, so an ad they deliver later is destroyed on arrival.
      */
     fun destroyNativeAds(){
-        mEffectPictureAdapter.data.forEach {
-            if(it.dataType == -2 && it.nativeAd != null){
-                it.nativeAd!!.destroy()
-                it.nativeAd = null
-            }
-        }
+        adRequests.clear()
+        adRows().forEach { releaseAd(it) }
     }
 
     override fun onDestroyView() {
@@ -151,20 +161,48 @@
         destroyNativeAds()
     }
 
+    /**
+     * Requests an ad for the row at position, unless a request for that row is already under way.
+     * An ad the row already holds stays until the new one replaces it.
+     */
     fun loadNativeAd(position: Int){
+        requestAd(mEffectPictureAdapter.getItem(position))
+    }
+
+    /**
+     * Works on the row itself and not on its index, since the index may be out of date by the time
+     * the ad arrives.
+     */
+    private fun requestAd(target: EffectPictureADBean){
+        if(adRequests.containsKey(target)){
+            return
+        }
+        // Each request has its own manager, which also identifies the request in adRequests.
         val feedADManager = GMFeedADManager(requireActivity())
-        val target = mEffectPictureAdapter.getItem(position)
+        adRequests[target] = feedADManager
         feedADManager.setLoadCallback(object : GMNativeAdLoadCallback{
             override fun onAdLoaded(ads: List<GMNativeAd>) {
-                if(ads.isEmpty()){
+                // Only the first returned ad is used, and only if the row still waits for it.
+                // All the others are destroyed here, because no row will ever hold them.
+                val wanted = finishAdRequest(target, feedADManager)
+                val ad = if(wanted) ads.firstOrNull() else null
+                ads.forEach {
+                    if(it !== ad){
+                        it.destroy()
+                    }
+                }
+                if(ad == null){
                     return
                 }
-                // position is the index captured when the request was made, and only the first
-                // returned ad is used.
-                AdViewHelper.placeAd(mEffectPictureAdapter, target, ads[0]) { it.nativeAd = ads[0] }
+                AdViewHelper.placeAd(mEffectPictureAdapter, target, ad) {
+                    releaseAd(it)
+                    it.nativeAd = ad
+                }
             }
 
             override fun onAdLoadedFail(adError: AdError) {
+                // Frees the row, so the next scan may request it again.
+                finishAdRequest(target, feedADManager)
                 LogUtils.e(adError.toString())
             }
         })
@@ -172,10 +210,49 @@
     }
 
     override fun onDataLoaded(bean: BasePagingBean<EffectPictureADBean>?) {
+        // Taken before the paging helper runs, because a refresh may replace the whole list.
+        val previousAdRows = adRows()
         // Must run before loadMissingAds so that the new page's ad rows are already in the adapter
         // data when it scans.
         handlePagingResult(mBinding.smartRefreshLayout, mEffectPictureAdapter, bean)
+        releaseDroppedRows(previousAdRows)
         loadMissingAds()
+    }
+
+    /**
+     * The ad rows now in the list, as a copy that later changes to the adapter data do not affect.
+     */
+    private fun adRows(): List<EffectPictureADBean> =
+        mEffectPictureAdapter.data.filter { it.dataType == -2 }
+
+    private fun isListed(row: EffectPictureADBean): Boolean =
+        mEffectPictureAdapter.data.any { it === row }
+
+    /**
+     * Destroys the ads of those rows that are no longer in the list and forgets their requests.
+     */
+    private fun releaseDroppedRows(rows: List<EffectPictureADBean>) {
+        rows.filterNot { isListed(it) }.forEach {
+            adRequests.remove(it)
+            releaseAd(it)
+        }
+    }
+
+    private fun releaseAd(row: EffectPictureADBean) {
+        row.nativeAd?.destroy()
+        row.nativeAd = null
+    }
+
+    /**
+     * Ends the request that manager made for row. Returns true if the row still waits for this
+     * answer, and false if the request was forgotten meanwhile or the row has left the list.
+     */
+    private fun finishAdRequest(row: EffectPictureADBean, manager: GMFeedADManager): Boolean {
+        if (adRequests[row] !== manager) {
+            return false
+        }
+        adRequests.remove(row)
+        return isListed(row)
     }
 
     /**
